The database helper in MainActivityTest points the novel.database.file system property at a JSON file in the test's temporary folder and never puts it back. System properties outlive a single test. Once the update-check test has run, every later test in the same JVM launches MainActivity with the property still set. The file it names has already been deleted along with the temporary folder. Those tests then depend on run order, which matters most for the notice test and the launch test. Whatever value the property held before a test changed it should be in force again once that test ends.

The database helper builds a file name from System.nanoTime under tmp.getRoot(), writes the JSON there and calls System.setProperty("novel.database.file", db.getPath()). Nothing undoes that call. The class header only warns that database has to run before the launch that should read it. It says nothing about what happens after the test. A JVM system property is process-wide, and Robolectric normally runs many test methods of a class in one JVM, so the value simply stays.

The leak matters because of where the file lives. tmp is almost certainly a TemporaryFolder rule on the base class, and such a folder is deleted when each test finishes. After updateCheckAgainstDatabaseOpensStore, the property names a path that no longer exists. The next test's base setup starts main, and noticeShowsOnceWithOkAndGuideVideo and launchShowsLoadingThenMainScreenWithBothTabSetsAndSavedTabs launch the activity again, and each of those starts reads that stale path. What the activity does with a missing database file still has to be checked. It may fall back, fail, or behave differently from a clean start. Either way the outcome depends on whether the update test happened to run first, and JUnit does not promise a method order anyone should rely on.

Take an example. Suppose the run starts with the property unset, so System.getProperty returns null. The update test calls database and the property becomes something like tmpRoot/db123456.json. Today the value is still that path when the next test begins, and the file is gone. With the fix, the property returns to null once the update test is over. Now suppose the JVM was started with the property already set to some other path, for instance by a build that supplies its own database. Today that value is lost for good after the first database call. With the fix it comes back.

So restoring is the right goal. Simply clearing the property at the end would be wrong in that second case. I remember the value from before the first change in the test, using a flag rather than a null check, because null is itself a legitimate earlier value that means "unset". A second database call in the same test must not overwrite what was remembered, otherwise restoring would bring back the first temporary path instead of the real original. The flag handles that as well: only the first call records anything.

The restoring code belongs in an @After method. An alternative is a try/finally inside updateCheckAgainstDatabaseOpensStore, but that ties the cleanup to a single caller. The helper is general, and any future test that calls it would have to remember the same wrapper. @After runs whether the test passes or fails. JUnit runs @After methods inside the rule chain, so it runs before the temporary folder is deleted. Subclass @After methods also run before the base class's own. When the flag is false the method returns at once, so tests that never touch the database pay nothing. When it is true, it either clears the property (earlier value null) or sets the saved value back, and then resets the flag.

The key is now spelled in four places: where it is read and set, and twice in the restore. I pull it into a private constant so that set and restore cannot drift apart. The key itself stays "novel.database.file", because the activity reads exactly that name. The string the activity looks up does not change, and the JSON content the test writes stays the same too.

Besides the new import of org.junit.After, the header comment needs a sentence saying that the property is put back after each test. Without it, the existing line about calling database before launching reads as if the setting were permanent. The in-method comment about updateCheckAgainstDatabaseOpensStore launching right afterwards stays true and stays as it is.

No assertion is dropped or weakened. The update test still expects the recent-update message and the com.android.vending package. What the fix pins down is that the notice test and the launch test see the same clean starting state whatever order the methods run in. I name the @After method restoreDatabase so it is unlikely to collide with a cleanup method on the base class.

@@ -4,7 +4,9 @@
  * the activity that the base class has already started as main. launch builds a second instance
  * and idles the main looper, so posted work such as dialogs and tab setup has run before any
  * assertion. database writes a JSON file and points the novel.database.file system property at it,
- * so it must be called before launching the activity that should read it.
+ * so it must be called before launching the activity that should read it. The property is put back
+ * to its earlier value after each test, so later tests never read a file that the temporary folder
+ * has already removed.
  */
 package com.syrovia.novelproject;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +48,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TabTestBase {
+    private static final String DATABASE_PROPERTY = "novel.database.file";
+
+    /** Value the property held before database first changed it in the current test. */
+    private String savedDatabase;
+    private boolean databaseChanged;
+
     private void database(String json) throws Exception {
         // nanoTime in the name gives each call a distinct file inside the base's temporary folder.
         File db = new File(tmp.getRoot(), "db" + System.nanoTime() + ".json");
         Files.write(db.toPath(), json.getBytes("UTF-8"));
         // updateCheckAgainstDatabaseOpensStore calls launch right after this, so the new activity
         // is the one expected to read the file.
-        System.setProperty("novel.database.file", db.getPath());
+        // Only the first call in a test records the earlier value, so a second call cannot make
+        // the restore bring back a temporary path instead.
+        if (!databaseChanged) {
+            savedDatabase = System.getProperty(DATABASE_PROPERTY);
+            databaseChanged = true;
+        }
+        System.setProperty(DATABASE_PROPERTY, db.getPath());
+    }
+
+    @After
+    public void restoreDatabase() {
+        // The file lives in the base's temporary folder, which is emptied after every test, so a
+        // property left pointing at it would send later launches to a file that is gone.
+        if (!databaseChanged) {
+            return;
+        }
+        if (savedDatabase == null) {
+            System.clearProperty(DATABASE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_PROPERTY, savedDatabase);
+        }
+        databaseChanged = false;
     }
 
     private static void click(AlertDialog dialog, int button) {
